The recovery email screen can only be confirmed with the Done button. A user who types an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful: the address is not validated or saved, and they have to find and tap Done. The keyboard's action key should submit the address exactly as Done does. It should check the address, show the same error when it is malformed, and otherwise save it and close the screen with RESULT_OK. One key press must submit only once.

Today onCreate binds the email field, fills it from the intent extra or saved state, and gives the Done button a click listener. That listener calls validateEmail, then AuthHelper.saveRecoveryEmail with the field's text, then setResult(Activity.RESULT_OK) and finish(). Nothing listens to the field itself. Pressing the keyboard's action key does whatever the field's default IME handling does, which is probably to hide the keyboard or move focus. Neither path validates or saves anything. On a screen with a single input, people expect the keyboard's action key to confirm.

The save sequence currently lives inside the anonymous click listener. If I copied it into a second listener for the keyboard, the two copies could drift apart. One might skip validation or forget the result code. So I will move the sequence into a private submitEmail method and have both the Done button and the keyboard call it. The behaviour of Done stays the same: validate, save the text, set RESULT_OK, finish. Invalid input still leaves the screen open with the error from validateEmail on the field. The comment about an empty field passing validation and saving an empty string moves with the code into the method's doc comment, so it stays true.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in code. That way the action key is labelled and reported as "done" whatever the layout says. The field is probably a single-line email input, and IME options only take effect on single-line fields. That still has to hold for the layout, but a recovery email field would hardly be multi-line. I could rely on the layout's imeOptions attribute instead. Setting it next to the listener keeps the feature in one place and keeps the contract clear.

An OnEditorActionListener receives two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The TextView reports such a key for both the down and the up event. If I submitted on every Enter event, one press could call saveRecoveryEmail twice and call finish twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP. Consuming the up event stops the TextView from running its own default Enter handling on a screen that is already finishing. Any other action or key returns false so the framework keeps its normal behaviour.

Here is an example with a typed "user@example.com" and the soft keyboard's action key. Under the present lines the key does the default IME action, nothing is saved, and the caller gets no result until the user taps Done. Under the new lines onEditorAction sees IME_ACTION_DONE, and submitEmail validates the text, which matches Patterns.EMAIL_ADDRESS. The address is saved, RESULT_OK is set, and the activity finishes, just as tapping Done would.

Now take the text "user@" and a hardware Enter press. Today nothing checks it. With the change, the down event reaches submitEmail, and validateEmail fails because the text is non-empty and not an email address. The field shows recovery_email_err_not_email and the screen stays open. The up event is consumed without a second submission, so the error is not set twice and nothing is saved. An empty field with the action key follows the same rule as Done: it passes validation, an empty string is saved, and RESULT_OK is returned.

Cancel and the toolbar's up button are untouched. Cancel still sets RESULT_CANCELED and finishes. Up still finishes without setting a result. Saved state handling does not change. KEY_EMAIL keeps its value, so the preference screen's putExtra with the literal key string still prefills the field.

The class header says how the screen is confirmed, so it needs a mention that the keyboard's done action in the email field confirms the same way. The doc on the new method says it is shared by both triggers, so nobody adds a step to one path only. New imports are needed: KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses. They go next to the existing android.view and android.widget imports in alphabetical order.

I also consider disabling Done after the first submit to guard against a rapid tap plus key press. finish() on an already finishing activity is harmless, and saveRecoveryEmail would write the same value again. A guard like that is outside this feature, so I leave it out.

A test should check several cases. Sending IME_ACTION_DONE to the field with a valid address saves it and finishes with RESULT_OK. The same action with an invalid address leaves the activity running with an error on the field. A KEYCODE_ENTER down followed by an up saves exactly once. An unrelated action id returns false and neither saves nor finishes. The existing Done button behaviour should be pinned alongside, so both paths stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a recovery email address and returns RESULT_OK or RESULT_CANCELED to the
  * caller. The field is prefilled from the launching intent's KEY_EMAIL extra on first creation, or
- * from saved state after recreation. Done validates the text, hands it to
- * AuthHelper.saveRecoveryEmail and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED,
+ * from saved state after recreation. Done, or the keyboard's done action in the email field,
+ * validates the text, hands it to AuthHelper.saveRecoveryEmail and finishes with RESULT_OK. A
+ * hardware enter key counts as the done action. Cancel finishes with RESULT_CANCELED,
  * and the toolbar's up button finishes without setting a result. Both onSaveInstanceState
  * overloads store the current field text under KEY_EMAIL, so an unsaved edit survives recreation.
  */
@@ -14,9 +15,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.soulfromhell.myvampdiary.R;
@@ -58,17 +62,31 @@
 
 		emailInput = findViewById(R.id.user_email_input);
 		emailInput.setText(email);
+		// The keyboard's action key submits the same way the Done button does.
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEmail();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key reports both down and up; only the down submits, and
+					// the up is consumed so the field does not run its own enter handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.recovery_email_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field passes validation, so an empty string is saved and RESULT_OK is
-				// returned.
-				if (validateEmail(emailInput)) {
-					AuthHelper.saveRecoveryEmail(emailInput.getText().toString());
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
+				submitEmail();
 			}
 		});
 		findViewById(R.id.recovery_email_cancel).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +118,19 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Shared by the Done button and the keyboard's done action. An empty field passes validation,
+	 * so an empty string is saved and RESULT_OK is returned. On invalid input the field shows its
+	 * error and the screen stays open.
+	 */
+	private void submitEmail() {
+		if (validateEmail(emailInput)) {
+			AuthHelper.saveRecoveryEmail(emailInput.getText().toString());
+			setResult(Activity.RESULT_OK);
+			finish();
+		}
 	}
 
 	/**
